Custom field columns are always fetched in pages of exactly 1000 rows. The size is fixed in two separate literals that must be kept in step. On accounts where large result pages are slow or time out, there is no way to ask for smaller pages. Users want a connection option, CustomFieldPageSize, that sets a smaller page size. When the option is absent, today's behaviour must stay exactly the same.

When loadColumns falls through to the SuiteQL path, it pages through the customfield query. It sets pageSize to 1000, builds each URL with that size and the current offset, and after every page that has more rows it advances the offset by the literal 1000. The comment on the offset step already admits the weakness: the page size and the step are two separate constants, and the only page size anyone can get is the largest one. An account with many stored custom fields, or a slow link, has no setting to make each request lighter. This feature belongs to this class's own job of fetching column metadata.

I want one source for the page size, used for both the URL and the offset step. That source should be a connection option, read the same way the class already reads IncludeCustomFieldColumns and AccountId. I put the parsing in a small private method, resolvePageSize, next to the other helpers, so loadColumns only asks for the number. I considered reusing an integer option getter on the connection, but the class only ever calls getOption and getBooleanOption. So I read the string with getOption and parse it with Integer.parseInt. That keeps to calls the file already makes in the same way.

For the edge cases, an empty or missing option, a value that does not parse, and zero or a negative value all fall back to 1000. That way a typo never breaks column discovery, and the absent-option case is identical to the present code. A value above 1000 is clamped to 1000, because the current fixed size is probably the largest page the service accepts; the option can only shrink pages. I trim the string before parsing so that " 250 " works. The ENTITY and EVENT branch goes through typeIdAttr, not this loop, so the option has no effect there, and that is correct. The loop comment has to be rewritten, because it would otherwise still promise 1000-row pages and a literal step.

Take 2500 stored custom fields with no option. Today the pages come at offsets 0, 1000 and 2000. With the new lines, resolvePageSize returns 1000 and the offsets are the same. With CustomFieldPageSize set to 250 and 600 fields, today the option is ignored and one request at offset 0 asks for 1000 rows. With the new lines, requests go to offsets 0, 250 and 500, each asking for 250 rows. The loop then probably stops because the last page reports no more rows. With the option set to 5000, the result is clamped, and the behaviour matches today's single 1000-row paging.

A test should check what the option resolves to. Missing, "abc", "0" and "-3" must all give 1000, "250" must give 250, and "5000" must give 1000. A second test, with a stubbed request path, should check that the offsets passed to SuiteQlUtil.buildSuiteQlUrl step by the resolved size rather than by 1000. Column output itself does not change, since onRecord and addColumn are untouched.

@@ -160,9 +160,10 @@
 		SuiteQlUtil.addRequestParams(this.requestParams, this.connection, query);
 
 		// Page through the results.
-		int pageSize = 1000;
-		// Pages hold 1000 rows, and the offset grows until a response reports no more rows or an
-		// empty page; e.g. 2500 rows are read at offsets 0, 1000 and 2000.
+		int pageSize = resolvePageSize();
+		// Pages hold pageSize rows (1000 unless CustomFieldPageSize asks for fewer), and the
+		// offset grows by pageSize until a response reports no more rows or an empty page; e.g.
+		// 2500 rows with the default are read at offsets 0, 1000 and 2000.
 		int offset = 0;
 		boolean hasMore = true;
 
@@ -174,8 +175,7 @@
 			if (!page.hasMore() || page.getCount() <= 0) {
 				hasMore = false;
 			} else {
-				// Adds the literal 1000, so this step and pageSize must change together.
-				offset += 1000;
+				offset += pageSize;
 			}
 		}
 	}
@@ -188,6 +188,29 @@
 		addColumn(recordName, "lastmodified", "The last modified date.", "Date", false, null);
 		addColumn(recordName, "isinactive", "Indicates if the record is inactive.", "Check Box", false, null);
 		addColumn(recordName, "owner", "The owner id of the record.", "Integer Number", false, null);
+	}
+
+	/**
+	 * Reads the CustomFieldPageSize option; an empty, unparsable or non-positive value gives the
+	 * default of 1000, and larger values are clamped to 1000.
+	 */
+	private int resolvePageSize() {
+		int defaultPageSize = 1000;
+		String option = connection.getOption("CustomFieldPageSize");
+
+		if (StringUtils.isEmpty(option)) {
+			return defaultPageSize;
+		}
+
+		try {
+			int value = Integer.parseInt(option.trim());
+			if (value <= 0) {
+				return defaultPageSize;
+			}
+			return Math.min(value, defaultPageSize);
+		} catch (NumberFormatException e) {
+			return defaultPageSize;
+		}
 	}
 
 	public void addColumn(String recordName, String columnName, String description, String dataType, boolean isKey, String scriptId) throws ConnectorException {
